When one of the app tests times out while polling, the failure says nothing useful: the test ends in a bare assertion error with no message. A test waiting for an error dialog cannot tell whether no dialog appeared, a different message was shown, or the dialog had already closed. A test waiting for a screen cannot tell which screen was there instead. Waits should fail with a message naming what was expected and what was actually found. Tests should also have a direct way to wait for a given screen and to click a button of the showing dialog.

The test base class already gives subclasses a polling loop, waitFor, which runs up to 500 rounds of a 10 ms sleep followed by idling the main looper, and then ends with assertTrue(done.call()). That last line is the only thing a failed wait produces. The assertion has no message, so when a wait runs out the report is an AssertionError with no text. The Callable passed in is opaque, and nothing in the base class knows what it was checking, so nothing better can be reported.

Tests use this in two ways. Some pass their own Callable, for example one that returns screen() instanceof WebFragment after answering a checkout call on the stub server. Others go through waitForDialog with a string resource such as the payment error text. In both cases the interesting information on failure is the state the app reached instead. That is the class of the screen on top of the current tab, or the message and visibility of the latest AlertDialog. Today a maintainer has to reproduce the run under a debugger to find it out.

The fix belongs in the base class because the loop lives there, and every subclass benefits without changes. I keep the existing waitFor(Callable<Boolean>) signature, since several subclasses call it with anonymous Callables. It now delegates to a richer form that takes a description of what is expected and an optional second Callable<String> describing what was found. The richer form keeps exactly the same loop of 500 rounds, with the same sleep and the same idle, and it calls done once more after the loop, just as the current code does. If that call is true it returns. Otherwise it fails with "Timed out waiting for " plus the description, followed by "; found " and the found text when a describer is given. The plain form passes "condition" and no describer, so old callers now get "Timed out waiting for condition" instead of an empty message. The failure is still an AssertionError raised through JUnit, so the check is not loosened.

I considered building the failure text from the description alone, before the loop. That cannot say what was on screen at the moment of the timeout, and that is the part that matters. A second Callable evaluated only at failure time captures the final state and costs nothing on the success path. I keep it as a Callable<String> rather than an Object, so each helper decides how to render its state.

For screens I add a helper that waits until the fragment returned by screen() is an instance of a given class and returns it already cast. This replaces the hand-written Callable pattern that checks instanceof against a fragment type. The expected text is "screen " plus the simple class name. The found text is "no screen" when the tab's container holds nothing, or "screen " plus the simple name of whatever fragment is there. It uses type.isInstance, which is false for null, so a missing fragment simply keeps the loop going, as instanceof does in the existing Callables. The helper is an instance method because screen() depends on the state field that start sets.

waitForDialog keeps its condition unchanged: a latest dialog exists, it is showing, and its message, passed through String.valueOf, equals the expected text. What changes is that it now passes a description, "dialog" plus the quoted message, and a describer. The describer is a small helper that reports "no dialog" when ShadowAlertDialog has recorded none. Otherwise it reports "dialog" or "closed dialog" depending on isShowing, followed by the quoted message. I keep String.valueOf there for the same reason the condition uses it: a dialog without a message prints as null instead of throwing inside a failure path.

Take an example. A test calls waitForDialog with the blocking error text, but the app showed the payment error and the user had not yet dismissed it. Today the loop runs its 500 rounds and the test fails with an AssertionError and no message. With the new lines it fails with "Timed out waiting for dialog" and the expected text in quotes, then "; found dialog" and the payment text in quotes, which points straight at the wrong branch in the app. A second example: a test waits for WebFragment while the checkout screen stayed on top. The message then reads "Timed out waiting for screen WebFragment; found screen" followed by the simple name of that other fragment, taken from getClass().getSimpleName().

Tests also repeatedly write dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). If no dialog was ever shown, that fails with a NullPointerException. If the dialog was already dismissed, it clicks a stale button and the test goes on silently. I add a clicking helper that takes the button constant. It asserts with a message that there is a latest dialog, and asserts that it is showing, including the described dialog in the message. Then it performs the click and idles the main looper so that whatever the click posts runs before the test continues. Existing tests that click directly keep working, since dialog() is unchanged, and they can move over when convenient.

The new assertions need assertNotNull and fail from org.junit.Assert, imported statically next to the existing assertTrue. No other imports are required: Fragment, AlertDialog, Callable and ShadowAlertDialog are already imported.

Edge cases: the screen helper calls screen() from inside the describer, and that still dereferences state.getCurFragment(). It therefore must only be used after start, which is already true of every existing use of screen(). The describers run once, only on failure, so a describer that throws would replace the timeout message with its own exception. Both describers guard against a missing dialog or fragment so that does not happen. map is unaffected.

The header comment lists what the helpers do, so I extend it to mention waiting for a given screen or dialog, clicking dialog buttons, and the failure messages. That keeps the comment accurate. The comment on the last round also now says the failure names what was awaited.

A test of the base class itself would pin down the messages. Run waitFor with a Callable that is always false and check that the AssertionError text starts with "Timed out waiting for condition". Run waitForDialog against a started activity with no dialog and expect the "no dialog" suffix. Call the click helper with no dialog and expect the "No dialog to click" assertion instead of a NullPointerException.

@@ -2,11 +2,15 @@
  * Base class for Robolectric tests that run MainActivity against a StubServer started fresh for
  * each test. startServer points Constants.SERVER and the feature flags at that setup before any
  * test calls start, and stopServer shuts it down. The helpers run the main looper, poll for
- * results of server calls, and find the current screen, the latest dialog and small maps.
+ * results of server calls, wait for a given screen or dialog, click dialog buttons, and find the
+ * current screen, the latest dialog and small maps. A wait that times out fails with a message
+ * naming what it waited for and, where known, what was there instead.
  */
 package com.gardalio.webtic2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,20 +75,44 @@
 
     /** Lets the app's server calls finish and their callbacks run, until done holds. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", done, null);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with a message naming what was expected and, when
+     * found is given, what was there instead after the last round.
+     */
+    protected static void waitFor(String expected, Callable<Boolean> done, Callable<String> found) throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds; the sleep lets the app's server calls
         // reply, and idle then runs the callbacks they posted.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             idle();
         }
-        // Still false after the last round fails the test here.
-        assertTrue(done.call());
+        if (done.call()) return;
+        // Still false after the last round fails the test here, naming what was awaited.
+        fail("Timed out waiting for " + expected + (found == null ? "" : "; found " + found.call()));
     }
 
     /** The screen on top of the current tab. */
     protected Fragment screen() {
         // The screen is the child of the current tab's container at container_framelayout.
         return state.getCurFragment().getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+    }
+
+    /** Waits for a screen of the given type on top of the current tab and returns it. */
+    protected <T extends Fragment> T waitForScreen(final Class<T> type) throws Exception {
+        waitFor("screen " + type.getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return type.isInstance(screen());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                Fragment current = screen();
+                return current == null ? "no screen" : "screen " + current.getClass().getSimpleName();
+            }
+        });
+        return type.cast(screen());
     }
 
     protected static AlertDialog dialog() {
@@ -94,13 +122,37 @@
 
     /** Waits for a dialog showing the message. */
     protected static void waitForDialog(final String message) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("dialog \"" + message + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // String.valueOf turns a missing message into "null", so the comparison does not
                 // throw.
                 return dialog() != null && dialog().isShowing() && message.equals(String.valueOf(shadowOf(dialog()).getMessage()));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return describeDialog();
+            }
         });
+    }
+
+    /** What the latest dialog is and shows, for failure messages. */
+    protected static String describeDialog() {
+        AlertDialog latest = dialog();
+        if (latest == null) return "no dialog";
+        // String.valueOf as in waitForDialog, so a dialog without a message prints as "null".
+        return (latest.isShowing() ? "dialog" : "closed dialog") + " \"" + String.valueOf(shadowOf(latest).getMessage()) + "\"";
+    }
+
+    /**
+     * Clicks a button, such as AlertDialog.BUTTON_NEGATIVE, of the dialog that is showing and runs
+     * what the click posts.
+     */
+    protected static void clickDialog(int which) {
+        AlertDialog latest = dialog();
+        assertNotNull("No dialog to click", latest);
+        assertTrue("Dialog already closed: " + describeDialog(), latest.isShowing());
+        latest.getButton(which).performClick();
+        idle();
     }
 
     protected static HashMap<String, String> map(String... keysAndValues) {
